The memory monitor only shows the heap use of the moment. A spike that falls away before anyone looks leaves no trace, so the panel cannot answer the question it is usually opened for: how close did the program come to its limit? The monitor should remember the highest use it has sampled, mark it on the bar, and give the figure, its time and the maximum heap in the tooltip after the text already set there. The popup menu should let the user start the peak afresh. The used/total label must keep its present form.

The periodic task takes two readings from the runtime, turns them into a total and a used figure in KB, and pushes both straight into the bars and the label. Nothing survives from one run to the next. Each sample overwrites the last, so the panel is a snapshot with no memory. That is the whole cause of the gap: the figure a user would want is computed, displayed for one period and then dropped.

Take a total of 262,144 KB with 100,000 KB free. The present lines give a used value of 162,144 and the label 162,144k/262,144k in a locale that groups with commas. If a collection then leaves 220,000 KB free at the same total, the next run shows 42,144k/262,144k. Anyone who glances at the panel after that has no hint that use was nearly four times as high a moment ago.

What I want to keep is small: the highest used value among the samples and the moment it was taken. A full history with a graph is the other obvious direction, but this is a slim pair of overlaid bars with a ten-point label, and a curve would need more room and a different layout. One mark on the existing scale answers the question and costs two fields.

The mark belongs on the upper bar, the one named freeMemory, which despite its name displays the used part. That bar is already scaled to maxMemory, so the peak can share its scale. I make it a small JProgressBar subclass that paints as usual and then draws a vertical red line. The field keeps its type, and everything else the constructor does to the bar still applies.

A third overlaid bar is tempting, since two are stacked already. It would be another filled area competing with the others, though, and would need its own colour and transparency handling to stay readable. A line one pixel wide leaves both fills and nearly all of the label untouched, and it moves only when the peak does.

With a maximum heap of 1,048,576 KB and a bar 200 pixels wide, the peak of 162,144 puts the line at pixel 30, while the later sample of 42,144 corresponds to pixel 8. So after the collection the user sees a short fill and a mark well to its right. After a reset at that point, the peak becomes 42,144 and the line moves to pixel 8.

The position has to be computed in long arithmetic. With a maximum of 16,777,216 KB, a peak of 12,000,000 KB and the same 200 pixels, the product is 2,400,000,000, which is beyond an int. Done in int it would wrap to a negative number and place the line at about -112, off the bar. In long it comes out at 143. I also clamp the result to the last pixel, because a peak equal to the maximum would otherwise land one pixel outside.

Component orientation matters too. In a right-to-left layout a horizontal progress bar fills from the right, so a mark measured from the left would sit on the wrong side. Mirroring the coordinate in that case keeps the mark at the edge the fill reached. Before the first sample the peak is zero, and then I draw nothing at all, so that a fresh panel does not show a stray line at its edge.

Threading needs a decision. The updater is a TimerTask and probably runs on the timer's own thread, whereas a reset from the menu and a tooltip request happen on the event dispatch thread. If the task updated the peak directly, its compare-and-store could interleave with a reset and bring the old peak back. The tooltip would also format numbers with nf at the same time as the label does, and NumberFormat is not safe for concurrent use.

I could lock around the fields and the formatter, but it is simpler to let the task only sample and hand both figures over through SwingUtilities.invokeLater. The bars, the label, the peak and the formatter are then all used on one thread, which is where Swing wants its components changed anyway. The price is one tiny queued call per period. If the dispatch thread is busy for a while, the samples wait and are applied in order, so a peak taken in the meantime still counts. Its time is then that of display, slightly later than the reading, and I accept that for a tooltip.

For the tooltip I override getToolTipText(MouseEvent) and append the details to whatever text the panel has. Calling setToolTipText on every refresh would overwrite a text that the owner of the panel had chosen. With the override that text stays as the lead, and a null text still means no tooltip. If the text were Heap, the first example would read Heap: peak 162,144k at some time, maximum 1,048,576k. Until a peak exists, the plain text is returned.

Resetting should not mean going to zero, because the current use is itself the highest value known from that moment on. I take the value the used bar is showing and stamp it with the present time, so the mark and the tooltip are right at once and need not wait for the next sample. This path needs its own repaint, since neither the bar's value nor its label changes. A new peak during a refresh needs none: it always differs from the previous used value, so the label text changes and the bar repaints itself.

There is one limit to be honest about. The peak is the highest sample, not the highest use the runtime ever reached, and a spike that rises and falls between two samples is still missed. Catching those would mean asking the memory pools for their own peaks, which are kept per pool and do not add up to one moment in time. The comment on the field says that samples are meant.

A test should feed the display step a used value of 162,144 and then 42,144 with a total of 262,144. It should check that the label follows the second value while the tooltip keeps the first, that a reset brings the peak down to 42,144, and that a following 50,000 raises it again. It should also check that an owner's tooltip text still leads and that a null text stays null. Painting the bar into an image would pin the mark at pixel 30 for the figures above, and its mirrored place at pixel 169 in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Small panel that shows heap use as two stacked progress bars, refreshed by a periodic task on a
  * shared timer. All values are in kilobytes and scaled against the maximum heap. The lower, opaque
  * bar shows the heap the runtime currently holds. The transparent bar drawn over it shows the used
- * part, with a used/total label. A popup menu offers a garbage-collection request.
+ * part, with a used/total label. A thin mark on it shows the highest use sampled so far, which the
+ * tooltip gives in figures. A popup menu offers a garbage-collection request and a peak reset.
  */
 package com.altemex.util.gui;
 
@@ -11,12 +12,15 @@
 import com.altemex.util.time.TimerTask;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -25,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 public class JMemoryMonitor extends JPanel{
 	private static final long serialVersionUID = 1L;
@@ -35,22 +40,52 @@
 	 * Maximum heap in KB; it is the upper bound of both bars.
 	 */
 	private int maxMemory;
+	/**
+	 * Highest used heap in KB among the samples since creation or the last reset, and its time.
+	 * Used only on the event dispatch thread.
+	 */
+	private int peakMemory;
+	private Date peakTime;
 	private LayoutManager layout = new OverlayLayout(this);
+	/**
+	 * Progress bar that marks the peak with a vertical line, on the same scale as its value.
+	 */
+	private class PeakBar extends JProgressBar {
+		private static final long serialVersionUID = 1L;
+		
+		PeakBar(int max) {
+			super(0, max);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (peakMemory == 0) {
+				return;
+			}
+			// KB times pixels exceeds an int on large heaps.
+			int x = (int) ((long) getWidth() * peakMemory / maxMemory);
+			x = Math.min(x, getWidth() - 1);
+			if (!getComponentOrientation().isLeftToRight()) {
+				x = getWidth() - 1 - x;
+			}
+			g.setColor(Color.red);
+			g.drawLine(x, 0, x, getHeight() - 1);
+		}
+	}
 	private class Updater extends TimerTask {
 		@Override
 		public void run(Timer timer) {
 			// Runtime.totalMemory is the heap currently reserved, in bytes; dividing by 1024 gives
 			// KB.
-			int totalMemory = (int) (Runtime.getRuntime().totalMemory() / 1024);
-			JMemoryMonitor.this.totalMemory.setValue(totalMemory);
-			
-			// This bar shows used memory, not free memory. For example, total 262,144 KB with
-			// 100,000 KB free gives 162,144, labelled 162,144k/262,144k in a locale that groups
-			// with commas.
-			int freeMemory = totalMemory - (int) (Runtime.getRuntime().freeMemory() / 1024);
-			JMemoryMonitor.this.freeMemory.setValue(freeMemory);	
-			JMemoryMonitor.this.freeMemory.setString(nf.format(freeMemory)+ "k/" 
-					+ nf.format(totalMemory) + "k");
+			final int totalMemory = (int) (Runtime.getRuntime().totalMemory() / 1024);
+			final int usedMemory = totalMemory - (int) (Runtime.getRuntime().freeMemory() / 1024);
+			// Only sample here; bars, peak and number format belong to the dispatch thread.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					showUsage(totalMemory, usedMemory);
+				}
+			});
 		}	
 	}
 	
@@ -69,7 +104,7 @@
 		this.totalMemory.setStringPainted(true);
 		this.totalMemory.setOpaque(true);
 		
-		this.freeMemory = new JProgressBar(0, maxMemory);
+		this.freeMemory = new PeakBar(maxMemory);
 		this.freeMemory.setBorderPainted(false);
 		this.freeMemory.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		this.freeMemory.setFont(freeMemory.getFont().deriveFont(10.0F));
@@ -84,6 +119,13 @@
 		popup = new JPopupMenu();
 		JMenuItem gc = new JMenuItem("Request GC");
 		popup.add(gc);
+		JMenuItem reset = new JMenuItem("Reset Peak");
+		popup.add(reset);
+		reset.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				resetPeak();
+			}
+		});
 		
 		this.addMouseListener(new MouseAdapter(){	
 	        // Checked on both press and release because platforms differ in which of the two
@@ -112,6 +154,42 @@
 		GlobalTimer.getInstance().scheduleAtFixedRate(new Updater(), 0, period);	
 	}
 	
+	private void showUsage(int totalMemory, int usedMemory) {
+		this.totalMemory.setValue(totalMemory);
+		// The freeMemory bar shows used memory, not free memory. For example, total 262,144 KB
+		// with 100,000 KB free gives 162,144, labelled 162,144k/262,144k in a locale that groups
+		// with commas.
+		this.freeMemory.setValue(usedMemory);
+		this.freeMemory.setString(nf.format(usedMemory) + "k/" + nf.format(totalMemory) + "k");
+		if (usedMemory > peakMemory) {
+			peakMemory = usedMemory;
+			peakTime = new Date();
+		}
+	}
+	
+	/**
+	 * Starts the peak afresh from the use currently shown.
+	 */
+	private void resetPeak() {
+		peakMemory = freeMemory.getValue();
+		peakTime = new Date();
+		freeMemory.repaint();
+	}
+	
+	/**
+	 * Appends the peak and the maximum heap to the tooltip text set on this panel, if any.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (text == null || peakMemory == 0) {
+			return text;
+		}
+		return text + ": peak " + nf.format(peakMemory) + "k at "
+				+ DateFormat.getTimeInstance().format(peakTime)
+				+ ", maximum " + nf.format(maxMemory) + "k";
+	}
+	
 	/**
 	 * Formats KB counts with grouping and no fraction digits, in the default locale.
 	 */
